SkinTPSearchBar takes its search text, hint and tint background colors from skin resources only when the layout names them. Code can pass nothing but a finished color, which stays frozen when the skin changes, and callers have no way to ask a live search bar to read its colors again.

Let code choose each of the three colors by color resource, and let callers refresh all three on demand after a skin change. A color set explicitly must survive that refresh. Passing 0 as the resource should keep the current color and stop following any resource.

The class keeps three resource ids, searchTextColorRes, searchHintTextColorRes and tintBackgroundRes. According to the comment above them they are read from the layout. At the end of init the three apply methods run once and turn those ids into colors. That covers a search bar that is fully described in XML, and whose skin never changes after it has been constructed.

From code the only entry points are setSearchHintTextColor, setSearchTextColor and setTintBackground, and each takes a @ColorInt. Each one passes the color to super, sets the matching id to 0 and then calls its apply method. With the id at 0 that last call has nothing to resolve, so the explicit color stands. This is right for a fixed color, but it means that code can never say "use this skin resource".

The second half of the gap is the refresh. The apply methods are private, and the setters call them only after zeroing the id. An id that came from the layout is therefore used during construction and then just sits in its field. If the skin changes while the view is alive, the value needed to pick up the new color is still stored, but a caller cannot get it applied again.

Take a color resource for the search text that is 0xFF222222 in a light skin and 0xFFEEEEEE in a dark one. Today a caller has to look the color up first and pass 0xFF222222 to setSearchTextColor. The field searchTextColorRes becomes 0, and the view no longer knows where the color came from. After a switch to the dark skin the text remains 0xFF222222 until the caller repeats the lookup and the call.

With a resource setter the same caller passes the id itself. The id goes into searchTextColorRes, applySearchTextColor resolves it, and the text becomes 0xFF222222 under the light skin. When the dark skin is active and the refresh runs, the same id gives 0xFFEEEEEE. This assumes that the resolver accepts the id and returns it as usable, which is what the layout path already depends on.

I add three setters that take a @ColorRes id: setSearchHintTextColorResource, setSearchTextColorResource and setTintBackgroundResource. The names follow the platform's setBackgroundResource. They cannot be overloads of the existing setters, because a color int and a resource id are both Int and the signatures would clash. Each setter only stores the id and calls the existing apply method, so an id from code takes exactly the same route as an id from the layout.

The refresh is a public applySkinColors that calls the three apply methods in the order init uses now. Init calls it too, so construction and refresh cannot drift apart. The function is final, as Kotlin members are by default, so calling it from init does not expose a half-built object to a subclass override. The call stays after recycle(), where the three separate calls are today, so layout-driven search bars get the same colors as before.

An alternative is to make the three apply methods public and leave the refresh to callers. That would spread the list of colors over every call site, and a fourth color would be missed in all of them. Another is to keep the ids when an explicit color is set and add a flag for which one wins. The zeroed id already expresses that, so a flag would only duplicate the state.

The explicit setters keep their contract, and it now matters more. After setTintBackground(0xFF00FF00.toInt()) the id is 0, so a later applySkinColors skips the tint and the green stays. The comment in that method speaks of the layout's tint resource being reapplied. That becomes too narrow, because the recorded id may also come from setTintBackgroundResource, so I reword it, along with the class header and the comment on the three fields.

Passing 0 to a resource setter needs a defined meaning. The existing setters already call the apply method with the id at 0 right after setting an explicit color, and that color has to survive, so an id of 0 leaves the view alone. The new setters inherit this: 0 forgets the recorded resource and keeps whatever color is on screen. I document it on each setter, because a reader could otherwise expect a reset to the default style color.

The field comment says that each apply method replaces its id with the resolved one. A refresh therefore resolves an id that has already been resolved once. That is probably harmless, since a resolved id should resolve to itself, but ResourceIdResolver has to be checked on this point. If it ever returned 0 for a valid id, the search bar would silently stop following that resource.

I keep the background out of the refresh. The BackgroundHelper has its own record of the background resource and its tint, according to the class header, and mixing the two would blur what applySkinColors promises. I also do not hook the refresh to a skin-change event. Whatever part of the program announces a new skin probably has to call applySkinColors itself, and that call site still has to be checked.

A test should set each color by resource, switch the skin, call applySkinColors and expect the new skin's color, while an untouched layout color must follow as well. It should also set a resource and then an explicit color, refresh, and expect the explicit color to remain, and then try the reverse order, where the resource wins. Last, passing 0 after a resource must leave the current color in place both immediately and after a refresh under another skin.

@@ -4,8 +4,10 @@
  * into the parent's setters. BackgroundHelper loads the background attributes first and is told
  * about each later background resource or tint change; it also re-applies its tint whenever the
  * drawable state changes. The color setters take an explicit color and zero the matching id, so
- * the layout value stops being reapplied. Each apply method calls the super setter, since the
- * override would zero the id and re-enter the same apply method.
+ * applySkinColors leaves that color alone. The resource setters record an id instead, and
+ * applySkinColors reads every recorded id again, which lets a live search bar follow a skin
+ * change. Each apply method calls the super setter, since the override would zero the id and
+ * re-enter the same apply method.
  */
 package skin.support.tpdesign.searchview
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.jaltatia.design.searchview.TPSearchBar
 import ki.SkinColorUtils
@@ -36,8 +39,9 @@
     private val backgroundHelper = BackgroundHelper(this)
 
     /**
-     * These are resource ids read from the layout. Each is 0 when absent or after an explicit
-     * setter call, and each apply method replaces its id with the resolved one.
+     * These are resource ids read from the layout or passed to the resource setters. Each is 0
+     * when absent or after a call that sets an explicit color, and each apply method replaces its
+     * id with the resolved one.
      */
     private var searchTextColorRes = 0
     private var searchHintTextColorRes = 0
@@ -67,8 +71,20 @@
             }
         }.recycle()
 
-        // All three run at the end of construction, after the typed array is recycled, so their
-        // super setter calls come after the parent constructor has finished.
+        // Runs at the end of construction, after the typed array is recycled, so the super setter
+        // calls come after the parent constructor has finished.
+        applySkinColors()
+    }
+
+    /**
+     * Reads the search text, search hint and tint background colors again from the active skin.
+     * Call it after the skin has changed while this view is alive.
+     *
+     * Only colors that come from a resource are updated, whether the layout or a resource setter
+     * named it. A color set explicitly has no recorded id and stays as it is. The background
+     * resource and its tint list belong to the BackgroundHelper and are not refreshed here.
+     */
+    fun applySkinColors() {
         applySearchTextColor()
         applySearchHintTextColor()
         applyTintBackground()
@@ -123,18 +139,52 @@
         applySearchHintTextColor()
     }
 
+    /**
+     * Sets the search hint color from a color resource, resolved against the active skin. The id
+     * is recorded, so applySkinColors updates the color after a skin change.
+     *
+     * Passing 0 forgets the recorded resource and keeps the current color.
+     */
+    fun setSearchHintTextColorResource(@ColorRes searchHintTextColorResourceId: Int) {
+        searchHintTextColorRes = searchHintTextColorResourceId
+        applySearchHintTextColor()
+    }
+
     override fun setSearchTextColor(@ColorInt searchTextColor: Int) {
         super.setSearchTextColor(searchTextColor)
         searchTextColorRes = 0
         applySearchTextColor()
     }
 
+    /**
+     * Sets the search text color from a color resource, resolved against the active skin. The id
+     * is recorded, so applySkinColors updates the color after a skin change.
+     *
+     * Passing 0 forgets the recorded resource and keeps the current color.
+     */
+    fun setSearchTextColorResource(@ColorRes searchTextColorResourceId: Int) {
+        searchTextColorRes = searchTextColorResourceId
+        applySearchTextColor()
+    }
+
     override fun setTintBackground(@ColorInt color: Int) {
         super.setTintBackground(color)
-        // Zeroing the id stops the layout's tint resource from being reapplied over this explicit
-        // color.
+        // Zeroing the id stops applySkinColors from reapplying the recorded tint resource, from
+        // the layout or from setTintBackgroundResource, over this explicit color.
         tintBackgroundRes = 0
         applyTintBackground()
     }
 
+    /**
+     * Sets the tint background from a color resource, resolved against the active skin. The id is
+     * recorded, so applySkinColors updates the color after a skin change. The resource is read as
+     * a single color, like the tint background named in the layout.
+     *
+     * Passing 0 forgets the recorded resource and keeps the current color.
+     */
+    fun setTintBackgroundResource(@ColorRes tintBackgroundResourceId: Int) {
+        tintBackgroundRes = tintBackgroundResourceId
+        applyTintBackground()
+    }
+
 }
